A cards item is shown as a vertical list nested inside the outer recommendations list, and today that nested list always shows every entry of the item's info. A long cards item therefore stretches the outer list and pushes everything after it far down. Screens that use this delegate should be able to cap how many entries a nested list shows, keeping only the first ones. Existing setups that pass just the two listeners must keep showing every entry, and a cap that makes no sense, such as zero or a negative count, should be refused up front.

Right now `NestedListDelegate` claims every `RecommendationItem.CardsItem` and gives each holder its own inner `RecommendationsAdapter`, wired to the delegate's two listeners. On bind, the holder sets that adapter on `binding.list` and fills it with `CollectionsKt.toMutableList(data.getInfo())`. That is a full copy of the info, so the nested list always has exactly as many rows as the item has entries. The layout manager is a plain `LinearLayoutManager`, so the list is vertical, with no snap helper and no decoration.

This is a vertical list inside another vertical list. Nothing in the delegate bounds its height, so however many cards the item carries, all of them are laid out in sequence inside one outer row. With a handful of entries that is fine. With a long info list, a single outer row dominates the screen, and the sections below it become hard to reach. The delegate has no way for the screen that builds it to say "show only the first few here". Every holder reads the delegate's fields from its constructor, so the natural place for such a setting is the delegate itself.

I want a single integer limit on the delegate, `maxItems`, plus a sentinel `NO_LIMIT` (-1) meaning "show everything". The existing two-argument constructor stays and delegates to a new three-argument constructor with `NO_LIMIT`. The adapter setup builds the delegate with only the position listener and the click listener. Keeping that constructor means that caller compiles unchanged and keeps getting the full list, as it does today. The new constructor takes the limit as a third argument.

I considered alternatives. One is to let the inner adapter trim its own list. But `RecommendationsAdapter` is the same adapter the outer list uses, and a cap there would be a concern of every user of that adapter, not just this nested presentation. Another is to bound the nested list's height in pixels. That depends on row heights, which vary between card types, and it would leave rows half visible. A third option is to trim the item's info before it reaches the delegate. That spreads the decision across whatever builds the items. A row count on the delegate is simple, it is predictable, and it sits next to the code that already decides what the nested list shows.

Validation belongs in the constructor. A limit of zero would render an empty list for an item that exists, which is almost certainly a mistake. A negative number other than the sentinel has no meaning. So the three-argument constructor throws `IllegalArgumentException` when `maxItems != NO_LIMIT && maxItems <= 0`, and the message names the offending value. Refusing early means a bad configuration shows up when the adapter is built, not as mysteriously empty cards later.

In the holder, I plan to pull the choice of entries into a small private helper, `visibleInfo`. It returns `data.getInfo()` as is when the limit is `NO_LIMIT`, and `CollectionsKt.take(info, maxItems)` otherwise. `take` already copes with a limit larger than the list by returning every element, so no extra size check is needed. `bind` then keeps wrapping the result in `CollectionsKt.toMutableList`, so the adapter still receives its own mutable list and never shares storage with the item. The inline comment there says that the copy is of the info. I will adjust it to say that the copy holds the visible part of the info. In the unlimited case the helper returns the item's own list, and it is the `toMutableList` call that keeps the separation, exactly as before.

A few examples make the behaviour concrete. Suppose a cards item has five entries and the delegate is built the current way with two listeners. The adapter gets all five, today and after this work. Build the delegate with a limit of 3 and the same item, and the adapter gets a fresh list with the first three entries, in their original order. For an item with two entries and a limit of 3, `take` yields both entries, so nothing is lost or padded. A limit of 0 or -5 throws from the constructor, while -1 means no limit.

I will also add a static accessor `getMaxItems(NestedListDelegate)` next to `getListener` and `getTagListener`, so the limit can be read the same way the listeners already can. The field is public and final like the two listener fields. The class header comment describes the delegate as holding two listeners and filling the adapter with a copy of the item's info. I will extend it to mention the optional cap, so it stays true.

There are some edge cases. The limit is read in `bind`, not in the holder's constructor, but since it is final on the delegate, every holder sees the same value for the delegate's lifetime. Rebinding a recycled holder to a different item still replaces the adapter's contents completely through `setItems`, so a holder that once showed three of five entries does not leak rows into its next item. Click and position events from the nested rows still reach the same listeners. The positions they report are positions within the trimmed list, and these coincide with positions in the full info because `take` keeps the leading entries.

`isForViewType`, `onCreateViewHolder` and the layout manager setup are untouched. Every cards item is still claimed, and the list stays vertical without decoration. Only the number of rows handed to the inner adapter changes, and only when a caller asks for it.

A test should pin down a few cases. The two-argument constructor reports `NO_LIMIT` and binds all entries. A limit of 3 on a five-entry item gives exactly the first three, in order. A limit above the item's size gives every entry. Zero and negative values other than -1 are rejected with `IllegalArgumentException`. It is also worth checking that the list the adapter receives is a different instance from the item's info in both the limited and unlimited cases, so later changes inside the adapter cannot reach back into the item.

@@ -2,7 +2,8 @@
  * Shows a cards item as a vertical list nested inside the outer one. The delegate holds a position
  * listener and a click listener. Each holder's constructor gives both to its own inner
  * RecommendationsAdapter, so events from nested rows reach the same listeners the outer list uses.
- * bind sets that adapter and fills it with a copy of the item's info.
+ * bind sets that adapter and fills it with a copy of the item's info. An optional limit caps how
+ * many leading entries of the info the nested list shows; by default every entry is shown.
  */
 package app.ui.delegates;
 
@@ -26,14 +27,35 @@
 
 public final class NestedListDelegate extends AbsListItemAdapterDelegate<RecommendationItem.CardsItem, RecommendationItem, NestedListDelegate.NestedListViewHolder> {
     /**
+     * Value for maxItems that shows every entry of the item's info.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Neither listener is checked for null here; both pass straight into every inner adapter.
      */
     public final RecommendationsAdapter.PositionListener tagListener;
     public final RecommendationsAdapter.ItemClickListener listener;
+    /**
+     * Most entries a nested list shows, or NO_LIMIT to show them all.
+     */
+    public final int maxItems;
 
     public NestedListDelegate(RecommendationsAdapter.PositionListener tagListener, RecommendationsAdapter.ItemClickListener listener) {
+        this(tagListener, listener, NO_LIMIT);
+    }
+
+    /**
+     * Builds a delegate whose nested lists show at most maxItems leading entries of the item's
+     * info. maxItems must be positive, or NO_LIMIT to show every entry.
+     */
+    public NestedListDelegate(RecommendationsAdapter.PositionListener tagListener, RecommendationsAdapter.ItemClickListener listener, int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT, was " + maxItems);
+        }
         this.tagListener = tagListener;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public static final RecommendationsAdapter.ItemClickListener getListener(NestedListDelegate delegate) {
@@ -45,6 +67,13 @@
      */
     public static final RecommendationsAdapter.PositionListener getTagListener(NestedListDelegate delegate) {
         return delegate.tagListener;
+    }
+
+    /**
+     * Static accessor for the limit on nested entries; NO_LIMIT when every entry is shown.
+     */
+    public static final int getMaxItems(NestedListDelegate delegate) {
+        return delegate.maxItems;
     }
 
     @Override
@@ -93,9 +122,21 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // The holder's single adapter is set again on every bind.
             binding.list.setAdapter(this.adapter);
-            // toMutableList copies the info, so the adapter's list is separate from the item's
-            // own.
-            adapter.setItems(CollectionsKt.toMutableList(data.getInfo()));
+            // toMutableList copies the visible part of the info, so the adapter's list is
+            // separate from the item's own.
+            adapter.setItems(CollectionsKt.toMutableList(visibleInfo(data)));
+        }
+
+        /**
+         * The leading entries of the item's info that fit the delegate's limit, or the whole
+         * info when there is no limit. take returns every entry when the limit exceeds the size.
+         */
+        private List visibleInfo(RecommendationItem.CardsItem data) {
+            List info = data.getInfo();
+            if (maxItems == NO_LIMIT) {
+                return info;
+            }
+            return CollectionsKt.take(info, maxItems);
         }
     }
 }
